If the rank request on the nobility screen fails, or comes back with no ranks, all six pages keep their empty price lists. Switching tabs or tapping the current tab never asks the server again. The only way out today is to leave the screen and open it again.

The screen should try again once the user moves to another rank tab or taps the current one, but only after a failed or empty load. It must not fire extra requests while one is still running, while the tabs are first being built, or once the pages have data.

Today the fragment loads its data exactly once. onFirstLoad calls loadNobilityData, which subscribes to the noble index request with a loading dialog. The callback's onError only forwards to super.onError. onSuccess goes through bindResult into bindNobilityData. bindNobilityData returns early when the list is null or empty, and otherwise hands entry i to page i. Nothing records how that attempt ended, and nothing else in the fragment calls loadNobilityData. So a failed request, or an answer with an empty list, leaves every NobleClassFragment without prices for as long as the screen is open.

The tab listener is the natural trigger for a retry. Every way of changing the visible rank ends up in onTabSelected. A tap on a tab lands there directly. A swipe also lands there, because the TabLayoutOnPageChangeListener selects the matching tab. A call to selectTab with a valid rank moves the pager, and that selects the tab too. The NobilityActivity calls fragment.selectTab(nobleId) on an existing instance, so a rank coming in from outside reaches the same place. onTabReselected is empty today, and it is the obvious place to catch a user who taps the current tab again because the page looks empty.

The catch is that onTabSelected also fires while the screen is being built. initData runs initTabListeners before initTabs on purpose, so the tab that TabLayout auto-selects on the first addTab gets its bold style. That same auto-selection runs the listener before the pager even has an adapter. selectTab(nobleId) at the end of initData can select again. A plain "reload if there is no data yet" check in the listener would therefore start a request during initData, and then onFirstLoad would start a second one. Swiping through the pages while the first request is still in flight would stack up even more requests, each with its own loading dialog.

So I want a small explicit state, not a single boolean. I'll use four int constants in the file's style: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_FAILED and LOAD_STATE_LOADED, held in a loadState field that starts idle. The listener retries only from FAILED. Selections during initData therefore do nothing, because the state is still idle. Selections during a request do nothing, because it is loading. Selections after a good load do nothing, because it is loaded. I considered an enum, but int constants fit a fragment that already uses plain ints for ranks and pages, and nothing outside the class sees the state.

loadNobilityData becomes the one place that moves the state to LOADING. It also refuses to start while a request is already running, so even a future caller cannot double up. onError sets FAILED before calling super.onError, which keeps whatever default handling the callback applies. I am not adding my own message: the default handling probably already reports the error, and there is no existing string for a retry hint. bindResult no longer just calls bindNobilityData. It sets LOADED or FAILED depending on whether any page actually got data.

For that, bindNobilityData has to report whether it bound anything, so it returns a boolean. It returns false for the null or empty list that it skips today, and true once the loop has run. I also treat a null result the same as a null list, because otherwise result.getList() would throw inside the success path and the state would stay LOADING for good. That would block every later retry. This is not a general null guard: it is part of deciding that an answer carried no usable data. The method stays private, so changing its return type touches no caller.

Partial answers need a decision. With 4 entries, bindNobilityData binds pages 1 to 4 and pages 5 and 6 keep their empty price lists, exactly as its comment describes. I count that as loaded. The server answered with real data, and asking again would most likely return the same four entries and hand them to pages that already show them. Retrying only when nothing was bound keeps the rule simple: the screen tries again only when every page is still empty. With 8 entries all six pages bind and the extra two are ignored, as before, and the state is loaded.

The retry itself lives in a small private method, retryLoadIfFailed, so that onTabSelected and onTabReselected share one rule and do not each repeat the state check. In onTabSelected it goes after the analytics call. The pager has already moved and the bold style has been applied by then, so a retry does not change what the user sees before the loading dialog shows. The request reuses loadNobilityData unchanged, with the same token parameter, the same dialog provider and the same disposable set. The retry therefore behaves exactly like the first load and is disposed with the fragment.

Take the case where the first request fails. Today the state of the screen is simply "empty pages", and a tap on Earl only switches the page and bolds the tab. After the change, onError leaves loadState at FAILED. The tap on Earl runs onTabSelected, which calls retryLoadIfFailed and then loadNobilityData, and the state becomes LOADING. If that answer carries six entries, bindNobilityData returns true, all six pages get their prices, and the state is LOADED. From then on, swipes and taps never touch the network again.

Now take an answer whose list is empty. Today bindNobilityData returns early and nothing else happens, so the pages stay empty for good. After the change it returns false and bindResult sets FAILED. Reselecting the current tab, which does nothing today, now sends the request again. If the user instead swipes to another page, the swipe selects that tab and onTabSelected sends the request.

Disposal is another edge case. If the fragment is torn down mid-request, the subscription is disposed with the composite set and the state stays LOADING. That does not matter, because the instance is gone. If the fragment is recreated, the new instance starts idle and goes through onFirstLoad again. The requireContext call in the dialog provider is safe on a retry, because a retry only happens from a tab event, which needs the view and therefore an attached fragment.

Several comments become false and need fixing. The class header says onFirstLoad requests the data and bindNobilityData hands entries to pages; it should also say that a failed or empty load is retried on the next tab selection. The initTabListeners javadoc lists what a tap does, and it should mention the retry, including on reselect. The loadNobilityData javadoc says errors are simply left to default handling; it should also describe the in-flight check and the state the request leaves behind. The bindNobilityData javadoc needs its return value documented.

A test should pin down a few things. No request goes out during initData, even though tabs get selected there. A failed first load followed by one tab tap sends exactly one more request. Taps and swipes while that request is in flight send nothing. An empty list counts as failed and a four-entry list counts as loaded. Once a load succeeds, reselecting and swiping stay silent. selectTab from the activity with a valid rank after a failure should also trigger a single retry, because it travels the same path through the pager listener.

@@ -3,7 +3,9 @@
  * and fills the pages' prices from one shared network request. initData builds the custom title
  * bar, links tabs and pager so each follows the other, adds the tabs, attaches the pages and then
  * jumps to the rank passed in as nobleId. onFirstLoad then requests the rank data, and
- * bindNobilityData hands list entry i to page i. The tab list, the page list and the data list
+ * bindNobilityData hands list entry i to page i. If that request fails or brings back no ranks,
+ * the next tab selection, or a tap on the current tab, requests it again, so the pages are not
+ * stuck with empty prices until the screen is reopened. The tab list, the page list and the data list
  * must stay in the same order, because tab position, page index and data index are the same
  * number.
  */
@@ -65,6 +67,18 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Where the rank request stands. Tab selections only retry from LOAD_STATE_FAILED, so the
+     * selections made while initData builds the tabs (state still idle), those made while a
+     * request is running and those made after the pages got data never start another request.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+
 
     /**
      * Keeps the starting rank in the arguments so that it survives fragment recreation and reaches
@@ -189,7 +203,9 @@
 
     /**
      * Pager swipes select the matching tab. Tab taps move the pager without animation, switch the
-     * bold styling from the old tab to the new one and report the selection to analytics.
+     * bold styling from the old tab to the new one and report the selection to analytics. Both a
+     * new selection and a tap on the already selected tab request the rank data again when the
+     * last request failed or bound nothing.
      */
     private void initTabListeners() {
         // 设置tab和page页关联
@@ -200,6 +216,7 @@
                 updateTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                retryLoadIfFailed();
             }
 
             @Override
@@ -209,7 +226,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryLoadIfFailed();
             }
         });
     }
@@ -231,11 +248,17 @@
 
     /**
      * Fetches the rank data, sending the stored access token. A loading dialog is supplied through
-     * the provider, the subscription is kept in the fragment's disposable set, and success goes
-     * through bindResult into bindNobilityData. Errors are left to the callback's default
-     * handling.
+     * the provider and the subscription is kept in the fragment's disposable set. Nothing is sent
+     * while an earlier request is still running. Success goes through bindResult into
+     * bindNobilityData and marks the load done only when at least one page received data; an
+     * error or an answer without ranks marks it failed, so retryLoadIfFailed can start it again.
+     * Errors still go through the callback's default handling.
      */
     private void loadNobilityData() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         getCompositeDisposable().add(
                 HttpClient
                     .request(ApiUrls.API_BASE_URL + ApiUrls.PATH_NOBLE_INDEX)
@@ -251,6 +274,7 @@
 
                         @Override
                         public void onError(ApiException exception) {
+                            loadState = LOAD_STATE_FAILED;
                             super.onError(exception);
                         }
 
@@ -260,7 +284,7 @@
                         }
 
                         public void bindResult(NobilityResultBean result) {
-                            bindNobilityData(result);
+                            loadState = bindNobilityData(result) ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
                         }
                     })
         );
@@ -269,18 +293,32 @@
     /**
      * Pairs data entry i with page i. For example, 4 entries bind pages 1 to 4, and pages 5 and 6
      * keep their empty price lists; 8 entries bind all six pages and the last two are ignored. A
-     * null or empty list changes nothing.
-     */
-    private void bindNobilityData(NobilityResultBean result) {
-        List<NobilityDataBean> dataList = result.getList();
+     * null result or a null or empty list changes nothing.
+     * Returns whether at least one page received data, which is how loadNobilityData tells a
+     * usable answer from one that should be requested again. A partial answer counts as usable.
+     */
+    private boolean bindNobilityData(NobilityResultBean result) {
+        List<NobilityDataBean> dataList = result == null ? null : result.getList();
         if (dataList == null || dataList.size() == 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < fragments.size(); i++) {
             if (i < dataList.size()) {
                 ((NobleClassFragment) fragments.get(i)).bindData(dataList.get(i));
             }
         }
+        return true;
+    }
+
+    /**
+     * Requests the rank data again when the last attempt failed or bound nothing. It does nothing
+     * before onFirstLoad has run, while a request is running and once the pages hold data, so tab
+     * changes only cost a request while every page is still empty.
+     */
+    private void retryLoadIfFailed() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadNobilityData();
+        }
     }
 
     /**
